The info screen tests clear the levels and then the favourites in a fixed order. They never show that one clear leaves the other's data alone, and after clearing levels they only look at the five-star and below-three counters. A wrong reset of the four- and three-star counters, or a clear that wipes both sets, would pass unnoticed. The tests should catch both.

Today `clearingAsksFirst` confirms the level clear and then checks `star_5` going to "0", `star_less_3` going to the full `total`, the database count for level 5, the rating bar and the toast. The `star_4` and `star_3` labels are not read after the clear. A refresh that updated only some of the counters would still pass. The favourites side has a gap too. After the level clear, the later negative answer on `clearfavorites` does check `getFavoriteNum()` as 2 in the database. Nothing checks that the `total_favorites` label still says "2" once the level clear has redrawn the screen.

The reverse direction is not tested at all. Favourites are only cleared after levels are already zero, so the level counters are all "0" or `total` at that point. A favourites clear that also reset levels would look exactly the same. To cover that, the favourites clear has to run against the untouched setup: one card each at 5.5, 4.2 and 3.0, two of them favourites. That needs a separate test method rather than another step in the existing one, because the existing one has already destroyed the level data by then.

So I sharpen `clearingAsksFirst` in two places. After the positive level answer I also expect `star_4` and `star_3` to read "0". After the success toast I expect `total_favorites` to still read "2". I also add a new test, `clearingFavoritesKeepsLevels`. It answers the favourites dialog positively straight after setup. Then it checks that the favourites label and `getFavoriteNum()` are 0 and that the favourites success toast shows. Finally it checks that every level figure still matches `countsMatchTheDatabase`.

For example, take the setup state and confirm the favourites clear. Today no test looks at the level labels at that point. With the new test, the star labels read "1", "1", "1", `star_less_3` reads `total - 3`, and `getLevelNum(5)` is 1. Against the same setup, confirming the level clear now has to give "0" on all three star labels while `total_favorites` stays "2". Before, only `star_5` was checked.

For the rating in the new test I reuse the same expression and tolerance that `countsMatchTheDatabase` uses, `12.0f / total` within 0.05. That way it asserts the untouched state without inventing a new expectation. I still have to check that the activity redraws all counters after each clear. The existing assertions on `star_5` and `total_favorites` suggest it probably does. Every existing assertion stays as it is. The `answer` helper already idles the main looper, so the new test needs nothing else.

@@ -77,10 +77,13 @@
 		assertEquals(1, TestSupport.db().getLevelNum(5));
 		answer(R.id.clearlevel, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", text(R.id.star_5));
+		assertEquals("0", text(R.id.star_4));
+		assertEquals("0", text(R.id.star_3));
 		assertEquals(String.valueOf(total), text(R.id.star_less_3));
 		assertEquals(0, TestSupport.db().getLevelNum(5));
 		assertEquals(0.0f, rating(), 0.001f);
 		assertEquals(info.getString(R.string.clear_level_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(R.id.total_favorites));
 
 		answer(R.id.clearfavorites, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, TestSupport.db().getFavoriteNum());
@@ -88,6 +91,21 @@
 		assertEquals("0", text(R.id.total_favorites));
 		assertEquals(0, TestSupport.db().getFavoriteNum());
 		assertEquals(info.getString(R.string.clear_favorites_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingFavoritesKeepsLevels() {
+		answer(R.id.clearfavorites, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", text(R.id.total_favorites));
+		assertEquals(0, TestSupport.db().getFavoriteNum());
+		assertEquals(info.getString(R.string.clear_favorites_success), ShadowToast.getTextOfLatestToast());
+
+		assertEquals("1", text(R.id.star_5));
+		assertEquals("1", text(R.id.star_4));
+		assertEquals("1", text(R.id.star_3));
+		assertEquals(String.valueOf(total - 3), text(R.id.star_less_3));
+		assertEquals(1, TestSupport.db().getLevelNum(5));
+		assertEquals(12.0f / total, rating(), 0.05f);
 	}
 
 	@Test
